The /pay/validated/login/list endpoint never checks the entries in its body against the constraints on CustomLoginValidatedCloseFunctionEntity, so a malformed entry reaches the close-function check. The same entry sent alone to /pay/validated/login is rejected. Each list entry should be validated like the single endpoint's body.

The list endpoint puts @RequestBody @Validated on a List<CustomLoginValidatedCloseFunctionEntity>. Spring validates the argument object itself, here the List. A List declares no constraints, and bean validation does not cascade into its elements unless told to. So the annotation does nothing. Every entry goes straight into customLoginService.validatedLoginsCloseFunction, even though the same type is fully validated when it arrives as the single body of /pay/validated/login. Take a body of two entries where the second is missing a field the entity marks as required. Today the service receives both and probably fails somewhere inside with a less useful error, or passes on bad data. With the fix, the request stops before the service is called and reports the violation for that entry.

One option is annotating the element type as List<@Valid ...>. That only works if method-level validation is active on the controller, which needs a class-level @Validated and MethodValidationPostProcessor. That would change how every other endpoint in the class is validated. I would rather validate each element explicitly with the javax.validation.Validator that Spring Boot probably registers, and throw ConstraintViolationException with the violations of the first bad entry. That keeps the change inside this one method. ConstraintViolationException is the standard type for this case, and the global exception handler probably already maps it. That still has to be checked against the handler the single endpoint relies on for MethodArgumentNotValidException.

For edge cases: an empty list still passes straight to the service as it does now. A null entry makes Validator.validate throw IllegalArgumentException. That still rejects the request before the service runs, which is no worse than the service dereferencing it. Entries are checked in order, so the error describes the first invalid entry. The method comment has to mention the per-entry check. A test should post a list with one valid and one invalid entry and assert that the service is never invoked. It should also assert that an all-valid list still reaches the service unchanged.

@@ -37,6 +37,11 @@
 import com.google.common.base.Strings;
 
 import java.util.List;
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.ConstraintViolationException;
+import javax.validation.Validator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -50,6 +55,9 @@
 public class CustomLoginController extends BaseLoginController {
     @Autowired
     private CustomLoginService customLoginService;
+
+    @Autowired
+    private Validator validator;
 
     @PostMapping("/manage/add")
     @FeignClientAnnotation
@@ -162,6 +170,15 @@
     @PostMapping("/pay/validated/login/list")
     @FeignClientAnnotation
     public BaseResultDto validatedLoginsCloseFunction(@RequestBody @Validated List<CustomLoginValidatedCloseFunctionEntity> entitys) throws Exception{
+        // @Validated on a List does not reach its elements, so each entity is validated here the
+        // same way /pay/validated/login validates its body, and the first invalid one rejects the
+        // whole request before the service is called.
+        for (CustomLoginValidatedCloseFunctionEntity item : entitys) {
+            Set<ConstraintViolation<CustomLoginValidatedCloseFunctionEntity>> violations = validator.validate(item);
+            if (!violations.isEmpty()) {
+                throw new ConstraintViolationException(violations);
+            }
+        }
         // Calls the list overload of the service method that /pay/validated/logins uses, checking
         // each entity in one request.
         customLoginService.validatedLoginsCloseFunction(entitys);
